The exporter builds its combined line list and picks an RxJava source in a long, hand-rolled way. When both header and data are empty, export throws NegativeArraySizeException with the output stream left open and no callback. An empty export should yield an empty file and onDone.

Today export copies the header lines and then the data lines into `combined` with two separate for loops. It then converts the list with `combined.toArray(new String[combined.size() - 1])` and chooses by hand between `Flowable.empty()`, `Flowable.just` and `Flowable.fromArray`, depending on the array length. The sizing argument is wrong. When header and data are both empty, `combined.size() - 1` is -1, so array creation throws NegativeArraySizeException. That happens outside the try around `subscribe`, after `this.fileStream` has been opened. The exception leaves export, the stream is never closed, and the callback gets neither onDone nor onError. So the empty branch, and its comment about completing at once and closing the stream, can never run.

The hand-written branching duplicates what RxJava 2 already does. `Flowable.fromArray` returns `empty()` for a zero-length array and `just` for a single item. The `requireNonNull` checks are also redundant, because toLines always produces non-null strings through String.valueOf or StringBuilder.toString. I will collapse all of it into one `Flowable.fromArray(combined.toArray(new String[0]))`, passing an empty array so toArray sizes the result itself. I prefer this over only fixing the `- 1`, because the fixed version would still carry a three-way branch with nothing to decide. The two copy loops become a copy constructor from `csvHeaderLines` followed by `addAll(csvDataLines)`. That keeps header before data, in list order.

The `Objects` import stays. Unused, it is harmless. Emission order and the subscriber are unchanged, so onComplete still closes the stream before onDone runs.

Here are two examples. A header of ["id"] with no data gives one combined line, "id". Today that becomes a one-element array and uses just. With the change, fromArray does the same internally, and the file contains "id". Empty header and empty data today throw NegativeArraySizeException from export. With the change, fromArray gets an empty array and completes immediately. StreamSubscriber closes the stream, and onDone receives an empty file. A test should pin down the empty case and check that the header is written before the data rows.

@@ -100,16 +100,9 @@
             final List<String> csvDataLines = toLines(this.separator, this.newline, data);
 
             final File file = filePath;
-            final ArrayList<String> combined = new ArrayList<>();
-
             // Header lines come before data lines, each group in list order.
-            for (String line : csvHeaderLines) {
-                combined.add(line);
-            }
-
-            for (String line : csvDataLines) {
-                combined.add(line);
-            }
+            final ArrayList<String> combined = new ArrayList<>(csvHeaderLines);
+            combined.addAll(csvDataLines);
 
             if (file.exists()) {
                 try {
@@ -123,23 +116,9 @@
                 }
 
                 FileOutputStream stream = this.fileStream;
-                // toArray allocates a new array of the list's size when the given one is shorter,
-                // so lines holds every combined line.
-                String[] lines = combined.toArray(new String[combined.size() - 1]);
-                Objects.requireNonNull(lines, "items is null");
-
-                Flowable<String> source;
-                // With no lines the Flowable completes at once, which still closes the stream; one
-                // line uses just, and more lines use fromArray.
-                if (lines.length == 0) {
-                    source = Flowable.empty();
-                } else if (lines.length == 1) {
-                    String line = lines[0];
-                    Objects.requireNonNull(line, "The item is null");
-                    source = Flowable.just(line);
-                } else {
-                    source = Flowable.fromArray(lines);
-                }
+                // With no lines fromArray completes at once, which still closes the stream;
+                // otherwise it emits every combined line in order.
+                Flowable<String> source = Flowable.fromArray(combined.toArray(new String[0]));
 
                 StreamSubscriber subscriber = new StreamSubscriber(stream, callback);
                 try {
